The cross-sale ruble amount is calculated separately for the signed-in and the no-account bonus figures, and only one of the two places explains the rule. If the rule changes in one place only, the two kinds of user see inconsistent amounts. Define the calculation once, and make the account update easier to read. Published values, and when they are published, must stay exactly as they are.

Both updateNoAuthBonusesSuccess and updateAuthBonuses build a BonusState, and each one multiplies its own crossaleMultiplier by accountState.bonusRate to fill bonusesAmountInRubCrossSale. The rule is the same, but it is written out twice, and only the no-account function has a comment explaining it. Someone who changes the formula in updateAuthBonuses has no hint that a second copy exists. That function also wraps its entire publishing code in a null check on accountState.bonus, which pushes the BonusState arguments one level deeper than in the other function and makes the two harder to compare.

I want the multiplication to live in one private function, crossSaleInRub, which takes the multiplier and reads the rate from accountState itself. The explanation with the worked example moves there, so it covers both callers. The no-account function keeps only the remark that the balance stays 0. In updateAuthBonuses, an early return on a missing bonus replaces the wrapping condition, and the comment about subscribers keeping the last published state sits directly above that return.

I considered going further and building the whole BonusState in one shared function. That function would need declared types for the balance, the first-buy amount and the multiplier, and these lines do not state how the models declare them. The balance also comes from a different source in each case: a literal 0 in one and accountBonuses.amount in the other. Sharing only the formula removes the part that can drift apart. The parameter is a Number, so either call can pass its multiplier without a conversion, whether that is an Int or a Long. The explicit toFloat does what Kotlin already does when an integer is multiplied by a Float, so precision does not change.

With a multiplier of 3 and a rate of 1.5, both functions compute 3 * 1.5 inline today and publish 4.5 as the cross-sale value. Afterwards both call crossSaleInRub(3), which computes 3.0 * 1.5 and gives the same 4.5, while bonusesAmountInRub is still 1.5 and crossaleMultiplier is still 3. When accountState.bonus is null, the present condition skips onNext, and the early return skips it too, so nothing is emitted in either form. A multiplier of 0 with that rate still gives 0.

The rate has to be read on each call and not stored, because both functions read it at the time they publish, and a stored copy could go stale. A test should pin down the 4.5 result through both paths, with the balance at 0 for the no-account one and equal to the account's amount for the other. A second test should trigger the account update with a null bonus after a state has been published, and check that subscribers receive no further value. Nothing outside these functions needs to change, since the new function is private and both existing signatures stay as they are.

@@ -54,14 +54,13 @@
     }
 
     private fun updateNoAuthBonusesSuccess(variables: VariablesJson) {
-        // Without an account the balance stays 0. The cross-sale value is the multiplier times the
-        // account's bonus rate, so a multiplier of 3 at a rate of 1.5 gives 4.5.
+        // Without an account the balance stays 0.
         bonusSubject.onNext(
             BonusState(
                 bonusesAmount = 0,
                 firstBuyBonusAmount = variables.firstBuyBonusAmount,
                 bonusesAmountInRub = accountState.bonusRate,
-                bonusesAmountInRubCrossSale = variables.crossaleMultiplier * accountState.bonusRate,
+                bonusesAmountInRubCrossSale = crossSaleInRub(variables.crossaleMultiplier),
                 crossaleMultiplier = variables.crossaleMultiplier,
             )
         )
@@ -73,21 +72,24 @@
     }
 
     private fun updateAuthBonuses() {
-        val accountBonuses = accountState.bonus
         // When the account has no bonus, nothing is emitted and subscribers keep the last
         // published state.
-        if (accountBonuses != null) {
-            bonusSubject.onNext(
-                BonusState(
-                    bonusesAmount = accountBonuses.amount,
-                    firstBuyBonusAmount = accountBonuses.firstBuyBonusAmount,
-                    bonusesAmountInRub = accountState.bonusRate,
-                    bonusesAmountInRubCrossSale = accountBonuses.crossaleMultiplier * accountState.bonusRate,
-                    crossaleMultiplier = accountBonuses.crossaleMultiplier,
-                )
+        val accountBonuses = accountState.bonus ?: return
+        bonusSubject.onNext(
+            BonusState(
+                bonusesAmount = accountBonuses.amount,
+                firstBuyBonusAmount = accountBonuses.firstBuyBonusAmount,
+                bonusesAmountInRub = accountState.bonusRate,
+                bonusesAmountInRubCrossSale = crossSaleInRub(accountBonuses.crossaleMultiplier),
+                crossaleMultiplier = accountBonuses.crossaleMultiplier,
             )
-        }
+        )
     }
+
+    // The cross-sale value is the multiplier times the account's bonus rate, so a multiplier of 3
+    // at a rate of 1.5 gives 4.5.
+    private fun crossSaleInRub(crossaleMultiplier: Number): Float =
+        crossaleMultiplier.toFloat() * accountState.bonusRate
 
     override fun observeBonuses(): Observable<BonusState> =
         bonusSubject
